Make array-valued annotation members come out as arrays consistently. Java lets the braces be dropped around a single element, but such a member is handed on today as one bare object, while the braced spelling of the same thing gives an array, so consumers of the JAXB java model must cope with two shapes. Both getComponents and getValue should give an array whenever the member is declared as one, declared defaults included. Arrays of primitives should also work instead of failing with a ClassCastException. If the member's declaration cannot be resolved, keep the value's present shape.

This class hands annotation member values to consumers through two routes: getComponents, which walks the explicit arguments, and getValue, which looks up one name and falls back to the declared default. In both, the shape of the result depends only on the runtime class of the raw value. If the raw value is an array, an Object[] comes out; if it is anything else, a single wrapped object comes out.

That is the wrong thing to look at. The language lets an author write a one-element array member without braces, so the raw value can say "one element" while the declaration says "array of elements". Nothing in the present lines consults the declaration for that purpose. The only time getValue fetches the member's JavaMethod is to read its default, and getComponents never fetches it at all.

Take a member value declared as Class<?>[] and an annotation that says value = { A.class }. The raw value is a one-element array, so getComponents puts an Object[] of length one under the key. Now drop the braces: value = A.class. Assuming the parser reports that as it is written, which is probable but worth checking, the isArray test is false and the same key holds the single result of wrapValue. The two sources mean exactly the same, yet the consumer sees two different shapes. With the declaration taken into account, both give an Object[] of length one.

There is a second way for an array member to go wrong. Both getComponents and wrapArray cast the raw value to Object[]. That holds for arrays of references and fails for arrays of primitives: given an int[] holding 1 and 2, the cast throws ClassCastException. Whether the parser ever hands over a primitive array rather than boxed elements I do not know, but the cast is an assumption that has no need to be there, and it concerns the same promise about array members.

So the rule I want is simple: when the member is declared as an array, the caller gets an Object[]. The deciding fact is the return type of the annotation method, and the parser model already offers that method through getMethod with an empty parameter list, as the default lookup in getValue does. I move that lookup into findMember, so that both routes find the declaration in the same way.

The alternative that suggests itself is to infer the shape from the default value: if the default is an array, the member is one. That fails for members with no default, and for a default that is itself written without braces. Another is to leave the matter to consumers. AnnotationProxy calls getValue with a method's name and could probably adjust the shape from the reflective method, but that does nothing for whoever reads getComponents, so the adapter is the better place.

I also considered putting the check into wrapValue. It does not fit, because wrapValue is called for elements as well as for whole member values, and an element has no member of its own to ask about. A separate step, wrapMemberValue, takes the member together with the raw value, lets wrapValue do the conversion, and puts the result into a one-element Object[] only if the raw value is not an array and the member is declared as one. A braced value is therefore never wrapped twice.

Resolution is the main edge case. Today getValue does not touch the annotation type when an explicit argument is present, so such a call works even if the annotation's type or member cannot be found. Looking up the declaration every time must not turn that into a failure. findMember returns null when there is no annotation type, and getMethod may itself return null; isArrayMember treats a missing member, or a missing return type, as "not an array". The value then keeps the shape it has now.

The other side of that is the fallback path. If there is no explicit argument and the member cannot be found either, getValue currently dereferences a null and throws NullPointerException. I leave that as it is: javaMethod.getDefaultValue() is still called without a check. Inventing a quieter answer there would be a different decision. A member that is found but has no default still gives null from getValue, and that return comes before any shaping, so null never ends up inside an array.

Defaults need the same treatment as explicit arguments. A member declared as String[] names() default "x" probably yields a raw String from getDefaultValue. At present getValue passes it to wrapValue and returns a single object; afterwards it goes through wrapMemberValue and comes back as an Object[] holding that one element. An empty default that arrives as an empty array stays an Object[] of length zero.

For getComponents the loop becomes much shorter. Its own array branch repeats what wrapValue already does by delegating to wrapArray, so one call to wrapMemberValue covers both branches. It still contains only explicit arguments and still assumes that no value is null. I iterate over entries rather than keys, since each step needs both halves, and that leaves the Iterator import without a use. The keys are typed as Object, so I pass String.valueOf(key) to the lookup while storing under the original key.

In wrapArray I replace the cast with java.lang.reflect.Array. getLength and get work for any array, and get boxes primitives, so the int[] of 1 and 2 becomes two Integer objects, each handed to wrapValue, and the result is an Object[] of length two. Arrays of references yield the same elements in the same order as before. The result type remains Object[] in every case, which is what callers already receive for a braced value, so the shorthand introduces no new kind of result.

The one thing to check outside this class is how AnnotationProxy treats the value it gets from getValue. It must already accept an Object[] for members written with braces, so it probably handles the shorthand correctly as well; if it has its own branch for a lone value on an array member, that branch simply stops being reached for resolved members. The extra cost is a method lookup per member read, which is small next to the wrapping.

A test should pin down that a braced and an unbraced single element give arrays of equal length through both getComponents and getValue, and that a member declared with a plain type still gives a bare object. It should also cover an unbraced default, an int[] raw value, and an explicit argument whose declaration cannot be found, where the bare value has to come through without an exception.

@@ -1,7 +1,7 @@
 package oracle.toplink.workbench.addin.mappings.spi.jaxb;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.javatools.parser.java.v2.internal.InternalUtilities;
@@ -14,7 +14,8 @@
 
 /**
  * Adapts a parsed annotation to the JAXB java model, wrapping member values into the matching
- * JDeveloper wrappers.
+ * JDeveloper wrappers. A member that is declared as an array is exposed as an array even when the
+ * source leaves out the braces around its only element.
  */
 final class JDeveloperJavaAnnotation
     implements JavaAnnotation
@@ -32,6 +33,24 @@
 		this.javaAnnotation = javaAnnotation;
 	}
 
+	/**
+	 * Finds the declaration of the member with the specified name in the annotation's type.
+	 *
+	 * @param name The name of the member to look up
+	 * @return The method declaring the member or <code>null</code> if the annotation's type or the
+	 * member itself could not be resolved
+	 */
+	private JavaMethod findMember(String name)
+	{
+		if (javaAnnotation.getAnnotationType() == null)
+		{
+			return null;
+		}
+
+		// Members take no parameters, hence the empty type array.
+		return javaAnnotation.getAnnotationType().getMethod(name, new JavaType[0]);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -43,28 +62,13 @@
         // filled in.
         Map<?, ?> members = InternalUtilities.getAnnotationArguments(javaAnnotation);
 
-        for (Iterator<?> iter = members.keySet().iterator(); iter.hasNext(); )
-        {
-            Object key   = iter.next();
-            Object value = members.get(key);
+        for (Map.Entry<?, ?> entry : members.entrySet())
+        {
+            Object key        = entry.getKey();
+            JavaMethod member = findMember(String.valueOf(key));
 
             // Assumes no argument value is null, since its class is read directly.
-            if (value.getClass().isArray())
-            {
-                Object[] values        = (Object[]) value;
-                Object[] wrappedValues = new Object[values.length];
-
-                for (int index = values.length; --index >= 0; )
-                {
-                    wrappedValues[index] = wrapValue(values[index]);
-                }
-
-                components.put(key, wrappedValues);
-            }
-            else
-            {
-                components.put(key, wrapValue(value));
-            }
+            components.put(key, wrapMemberValue(member, entry.getValue()));
         }
 
         return components;
@@ -84,22 +88,21 @@
 	 *
 	 * @param name The name specifying which value should be returned
 	 * @return The object that was defined as the annotation's value OR the
-	 * default value of the component if none was set
+	 * default value of the component if none was set; it is an array if the
+	 * component is declared as one
 	 */
 	Object getValue(String name)
 	{
+		// The declaration is needed for explicit arguments too, since it tells whether the
+		// component is an array.
+		JavaMethod javaMethod = findMember(name);
+
 		// An explicit argument wins; the annotation type's declared default is used only when it
 		// is absent.
 		Object value = javaAnnotation.getArguments().get(name);
 
 		if (value == null)
 		{
-			// Members take no parameters, hence the empty type array.
-			JavaMethod javaMethod = javaAnnotation.getAnnotationType().getMethod(
-				name,
-                new JavaType[0]
-			);
-
 			value = javaMethod.getDefaultValue();
 		}
 
@@ -107,7 +110,25 @@
 			return null;
 
 		// Values are wrapped on each call, so repeated calls return new wrapper objects.
-		return wrapValue(value);
+		return wrapMemberValue(javaMethod, value);
+	}
+
+	/**
+	 * Determines whether the specified member is declared as an array.
+	 *
+	 * @param member The method declaring the member, which can be <code>null</code>
+	 * @return <code>true</code> if the member is known to be an array; <code>false</code> if it is
+	 * not or if its declaration could not be resolved
+	 */
+	private boolean isArrayMember(JavaMethod member)
+	{
+		if (member == null)
+		{
+			return false;
+		}
+
+		JavaType type = member.getReturnType();
+		return (type != null) && type.isArray();
 	}
 
     /**
@@ -127,15 +148,37 @@
 	 */
 	private Object wrapArray(Object value)
     {
-		Object[] data = (Object[]) value;
-		Object[] copy = new Object[data.length];
-
-		for (int index = 0; index < data.length; index++)
-        {
-			copy[index] = wrapValue(data[index]);
+		// Read reflectively, so that arrays of primitives are accepted; their elements get boxed.
+		int length = Array.getLength(value);
+		Object[] copy = new Object[length];
+
+		for (int index = 0; index < length; index++)
+        {
+			copy[index] = wrapValue(Array.get(value, index));
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Converts the raw value of a member, giving it the shape the member is declared with.
+	 *
+	 * @param member The method declaring the member, or <code>null</code> if it is not resolved, in
+	 * which case the value keeps the shape it has in the source
+	 * @param value The raw value of the member
+	 * @return The wrapped value, which is an array if the member is declared as one
+	 */
+	private Object wrapMemberValue(JavaMethod member, Object value)
+	{
+		Object wrappedValue = wrapValue(value);
+
+		// The braces can be omitted around a single element, the raw value is then the element.
+		if (!value.getClass().isArray() && isArrayMember(member))
+		{
+			return new Object[] { wrappedValue };
+		}
+
+		return wrappedValue;
 	}
 
     /**
@@ -148,6 +191,7 @@
     private Object wrapValue(Object value)
     {
         // Arrays are wrapped element by element, recursing through wrapArray for nested arrays.
+        // A lone element stays a single object here, since only wrapMemberValue knows the member.
         if (value.getClass().isArray())
         {
             return wrapArray(value);
